The password prompt is awkward to use. When the caller rejects a password, the retry text appears only as the grey hint inside the emptied field, so it vanishes with the first character typed. The prompt also does not ask for the keyboard when it opens, and the keyboard's confirm key is not connected to the confirm button. We want the retry text on its own line below the field, kept until the next attempt, instead of inside the field. The keyboard should open with the prompt, and Done or Enter should act like the confirm button.

The prompt is the one mode of this dialog in which the user has to type, and it is the least finished. The field is a bare EditText with a password input type and margins. Nothing asks for the keyboard, nothing reacts to the keyboard's action key, and the only feedback for a rejected password goes through the hint of that same field.

The hint is the worst of the three. resetEditTextMessage sets the text to an empty string and then calls setHint with the caller's text. A hint is drawn only while the field is empty, so the explanation lasts exactly until the user starts to correct the mistake. It also looks like an ordinary placeholder, which makes it easy to miss that the last attempt failed at all.

Take the call resetEditTextMessage("Wrong password, try again"). Today the field becomes empty and shows that sentence in the hint colour. The user types "a", the field holds one masked character, and the sentence is gone from the whole dialog. Someone who looks at the keyboard while typing may never see it. With the new lines the field becomes empty with no hint, the sentence stands in red below it, and after "a" it is still there.

So the retry text gets its own TextView, txtPromptError, between the field and the divider. The setting screen already calls resetEditTextMessage with its retry string after reading getEditTextMessage, and it keeps calling it in the same way. The method name, its parameter and the clearing of the field stay as they are. What changes for the caller is where the text is drawn.

I considered showing the text in both places. That would print the same sentence twice, a few dp apart, until the first keystroke, which looks like a mistake. EditText also has setError, but that puts the message in a popup tied to the field, and as far as I know it is dropped once the text changes. That would bring back the very problem I want to remove, so a plain line that I control is the better fit.

The line needs a clear end to its life. Removing it at the first character repeats today's weakness, and never removing it would leave "wrong password" on the screen while a new password is being checked. The natural moment is the next attempt, so the click handler in setPositiveButtonForPromt hides it before it runs the caller's listener. If the listener rejects the input immediately, resetEditTextMessage makes it visible again. If the check takes time, no stale complaint is shown meanwhile.

For hiding I choose INVISIBLE there rather than GONE. The line starts as GONE, so a prompt that has never failed has no gap below the field. Once it has been used, collapsing it would move the buttons at the moment the user taps one of them, and move them back if the input is rejected. Keeping the space avoids that jump. A null or empty text passed to resetEditTextMessage does set GONE, because then there is nothing to say.

setPositiveButtonForPromt can also be called on a dialog made by builder(), where the prompt views are never created. Its handler therefore has to check txtPromptError for null before touching it. resetEditTextMessage already tests etPrompt, and both views are created in the same branch of build, so that one test covers the new line as well.

For the action key I set IME_ACTION_DONE on the field and route it to btnPos.performClick(). Going through the button matters, because there are two ways to set a positive button, and the key should do whatever a tap does in either case. Storing the caller's listener separately would mean a second copy of that state and a second path to keep right. If no positive button has been set, btnPos has no click listener and performClick does nothing. btnPos is assigned a little later in build than the field, but it is only read when a key arrives.

Hardware Enter needs more care than Done. From a soft keyboard the listener gets IME_ACTION_DONE, normally with a null event. For a physical Enter key, TextView passes the KeyEvent, and when the listener consumes the press it is called again for the release. A held key adds repeated presses. Clicking on every call would submit one password twice, and the second call would probably read a field that the first had just emptied.

The handler therefore clicks only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. For a single Enter, the press has action down and count 0 and gives one click, while the release gives none. Both return true, so TextView runs no default action of its own. That also means that Done does not close the keyboard by default, which is what I want when the password is rejected and the user has to type again.

For opening the keyboard, the prompt branch in the window setup gives the field focus and sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The explicit focus request is needed because recent platform versions do not hand out initial focus in touch mode. The window flag is better than calling InputMethodManager, which only works after the window has focus and would need a delayed post. The resize mode asks for the centred dialog to be laid out in the space above the keyboard, so that the buttons stay in reach. A plain message dialog skips this branch and keeps its present window mode.

resetEditTextMessage also asks for focus again. A tap normally leaves focus in the field, but someone using a physical keyboard can move to the confirm button and press it there. After a rejection the next thing they do is type, so the cursor belongs back in the field.

A test should pin the states rather than the pixels. After resetEditTextMessage with a text, getEditTextMessage returns an empty string and the line is visible with that text; typing leaves it visible; the next confirm makes it invisible before the caller's listener runs. Done must call that listener once, and so must an Enter press followed by its release. With an empty text the line takes no space, and on a builder() dialog the confirm handler must still run the listener. How the keyboard behaves on opening and after dismissal still has to be checked on a device, since that depends on the platform version and the keyboard in use.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred dialog in code from a fixed set of views: title, message, an optional password
- * field, a divider and a two-button row. build() creates all of these once. The setters then only
+ * field with a line for retry text, a divider and a two-button row. build() creates all of these
+ * once. In prompt mode the keyboard opens with the dialog, its Done key acts like the positive
+ * button, and the retry text stays below the field until the next attempt. The setters then only
  * fill in text and make a part visible, so builder() or builderPrompt() must be called before any
  * setter or show(). In prompt mode the caller's positive listener reads getEditTextMessage(). It
  * then either calls dismiss() or calls resetEditTextMessage() to ask again.
@@ -15,9 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,12 @@
 	 * check for that.
 	 */
 	private EditText etPrompt;
+	/**
+	 * Line below the input field that tells the user why to try again. Like etPrompt it is created
+	 * only by builderPrompt(). It is GONE until it is first needed, and INVISIBLE while a new
+	 * attempt is being checked, so that the buttons do not move.
+	 */
+	private TextView txtPromptError;
 	private Button btnNeg;
 	private Button btnPos;
 	private float density;
@@ -98,16 +109,45 @@
 		root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// The password field sits between the message and the divider, with 16 dp margins on every
-		// side.
+		// The password field sits below the message, with 16 dp margins on every side. The line for
+		// the retry text follows it, above the divider.
 		if (prompt) {
 			etPrompt = new EditText(context);
 			etPrompt.setSingleLine(true);
 			etPrompt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			etPrompt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPrompt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware Enter key arrives here for the press, for each repeat and for the
+					// release. Only the first press may count, or one password is submitted twice.
+					if (event == null
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						// Going through the button keeps the key and a tap identical, whichever
+						// setter installed the click handler.
+						btnPos.performClick();
+					}
+					// Consumed, so the keyboard stays open in case the input is rejected.
+					return true;
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(pad, pad, pad, pad);
 			root.addView(etPrompt, lp);
+
+			txtPromptError = new TextView(context);
+			txtPromptError.setTextSize(13);
+			txtPromptError.setTextColor(Color.rgb(220, 53, 69));
+			// No top padding: the field's bottom margin already separates the two.
+			txtPromptError.setPadding(pad, 0, pad, pad);
+			txtPromptError.setVisibility(View.GONE);
+			root.addView(txtPromptError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		View line = new View(context);
@@ -132,6 +172,13 @@
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			if (prompt) {
+				// Open the keyboard together with the dialog, and lay the dialog out in the space
+				// above it so that the buttons stay in reach.
+				etPrompt.requestFocus();
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			}
 			// The width is 85% of the screen width, truncated: 1080 px gives 918 px. The height
 			// wraps the content.
 			window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
@@ -202,7 +249,7 @@
 	}
 
 	/**
-	 * 输入框的确定按钮, 点击后不关闭对话框
+	 * 输入框的确定按钮, 点击后不关闭对话框; 键盘的完成键等同于点击此按钮
 	 */
 	public AlertDialog setPositiveButtonForPromt(String text, final View.OnClickListener listener) {
 		btnPos.setVisibility(View.VISIBLE);
@@ -211,6 +258,11 @@
 		btnPos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The retry text belongs to the previous attempt. Hide it before the listener runs,
+				// since the listener may put it back at once through resetEditTextMessage().
+				if (txtPromptError != null && txtPromptError.getVisibility() == View.VISIBLE) {
+					txtPromptError.setVisibility(View.INVISIBLE);
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -246,14 +298,17 @@
 	}
 
 	/**
-	 * 清空输入框, 并以 hint 提示重新输入
+	 * 清空输入框, 并在输入框下方显示 hint, 提示重新输入; hint 保留到下一次点击确定
 	 */
 	public void resetEditTextMessage(String hint) {
 		// Does nothing outside prompt mode; otherwise it clears the typed text and shows the hint
-		// in its place.
+		// on the line below the field, where typing does not cover it. Null or empty text hides
+		// that line.
 		if (etPrompt != null) {
 			etPrompt.setText("");
-			etPrompt.setHint(hint);
+			etPrompt.requestFocus();
+			txtPromptError.setText(hint);
+			txtPromptError.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
 		}
 	}
 
